When the wording of an answer option changes after a question has been cached, the next save leaves the old option in the local store beside the new one. Reading the question back then gives two options with the same label, one of them outdated, and both can match the stored answer. Each labelled option of a cached question should come back exactly once, with its latest value. Devices that already hold such duplicates should recover on reading, showing the most recently stored one. Options without a label must keep working as they do today.

The weak point is the key that saveQuestionOption uses. It updates FAQ_QUESTION_OPTION where questionID and quesValue both match, and inserts when nothing is affected. That treats the option's value as its identity. The value is the part that can be reworded, though, while the label in quesOption is what the stored answer is compared with. Once a value changes, the update finds no row, a second row goes in, and the first one stays for good.

Take question q1 with option A holding "x" and option B holding "y". Suppose a later save brings A with "y" and B with "z". Today, saving A matches the row that holds "y", which is B's row, and relabels it A. Saving B then finds no "z" and inserts. The table now has A/"x", A/"y" and B/"z", and the query returns all three, since it filters on questionID alone. With the label as the first key, saving A turns A/"x" into A/"y", saving B turns B/"y" into B/"z", and two correct rows remain.

Simply swapping the value for the label in the where clause is not enough. Today an option that keeps its value but gets a new label, say A/"x" becoming 1/"x", updates its row in place. With a label-only key that case would start leaving a stale row behind, which is the same fault from the other side. So I try the label first, fall back to the present update by value when no row has that label, and insert only when both miss. For 1/"x" the label update affects nothing, the value update finds "x", and the row is relabelled as it is now.

Options with a null or empty label need care. A null bind argument is rejected by Android, and an empty label would match every unlabelled option of the question and overwrite them all with one value. Those options skip the label step and go straight to the value lookup, so they are stored as before. Two differently labelled options that share one value still collapse into a single row on first save, because the fallback matches by value just as the current key does. That limitation exists already and I leave it alone.

Fixing the save does not help a device that already holds A/"x" and A/"y". Until that question is saved again, the read would still return both, and after a save the label update rewrites both rows to the same content, so they would be identical twins. The read therefore has to settle on one row per label. I do this in the query by keeping the highest rowid for each quesOption within the question. The newer row is the one inserted later, so for a plain rewording this picks the current text. Rows with a null or empty label are exempt and all come back.

I considered deleting outdated rows while saving. It would leave the table tidier, but it brings a destructive step into a method that handles one option at a time and does not know the full set. Choosing the row on reading is enough for correct results, and the stored columns stay as they are. Sorting is still by sequence, and the extra condition only needs questionId bound a second time.

One assumption has to be checked against the table definition: there should be no unique index on questionID plus quesValue. While A and B exchange values, both rows briefly hold the same one, and such an index would reject the update. FaqInfoNewParser calls both save methods, and the two info activities read through getQuestion, so none of them needs to change; the method signatures stay the same.

A test should save A/"x" and then A/"y" for one question and expect a single option with "y". It should also cover the shifted A and B case above, a relabelled option with an unchanged value, and two options with empty labels and different values, which must both survive. Inserting two rows with the same label directly into the table and reading them back would pin down the recovery of existing caches.

@@ -1,9 +1,10 @@
 /*
  * Caches viewed question details and their answer options locally. Question rows in FAQ_INFO_NEW
  * are keyed by question id plus the current session uid, and option rows in FAQ_QUESTION_OPTION by
- * question id plus option value. Both save methods try an update and insert only when no row
- * changed, which gives upsert behaviour. getQuestion rebuilds a QuestionDetail and fills its
- * options through getQuestionOptions, which marks the option whose label equals the stored answer.
+ * question id plus option label, falling back to option value. Both save methods try an update and
+ * insert only when no row changed, which gives upsert behaviour. getQuestion rebuilds a
+ * QuestionDetail and fills its options through getQuestionOptions, which reads one row per label
+ * and marks the option whose label equals the stored answer.
  */
 package com.obdera.chinaacc.phone.faq.dao;
 
@@ -47,16 +48,27 @@
 
 	/** 保存查看问题数据选项 */
 	public static void saveQuestionOption(AnswerOption answerOption) {
-		// The key pairs question id with option value, so an option whose value changes gets a new
-		// row instead of updating the old one.
-		String[] selectionArgs = { answerOption.getQuestionId(), answerOption.getQuesValue() };
+		// The label identifies an option within its question, since the stored answer is matched
+		// against it. The value is content and may change between two saves.
+		String label = answerOption.getQuesOption();
 		ContentValues values = new ContentValues();
 		values.put("questionID", answerOption.getQuestionId());
 		values.put("quesOption", answerOption.getQuesOption());
 		values.put("quesValue ", answerOption.getQuesValue());
 		values.put("sequence ", answerOption.getSequence());
-		int effect = DbHelper.getInstance().update("FAQ_QUESTION_OPTION", values, "questionID = ? and quesValue = ?",
-				selectionArgs);
+		int effect = 0;
+		// Options without a label cannot be told apart by it, so they skip this step.
+		if (label != null && label.length() > 0) {
+			String[] labelArgs = { answerOption.getQuestionId(), label };
+			effect = DbHelper.getInstance().update("FAQ_QUESTION_OPTION", values,
+					"questionID = ? and quesOption = ?", labelArgs);
+		}
+		// No row has this label: the option may be stored under another label with the same value.
+		if (effect <= 0) {
+			String[] valueArgs = { answerOption.getQuestionId(), answerOption.getQuesValue() };
+			effect = DbHelper.getInstance().update("FAQ_QUESTION_OPTION", values,
+					"questionID = ? and quesValue = ?", valueArgs);
+		}
 		if (effect <= 0) {
 			DbHelper.getInstance().insert("FAQ_QUESTION_OPTION", null, values);
 		}
@@ -89,9 +101,14 @@
 	public static List<AnswerOption> getQuestionOptions(String questionId, String answer) {
 		List<AnswerOption> options = new ArrayList<AnswerOption>();
 
-		// Options are not filtered by user and come back in ascending sequence order.
-		String sql = "select * from FAQ_QUESTION_OPTION where questionID = ? order by sequence Asc";
-		String[] selectionArgs = { questionId };
+		// Options are not filtered by user and come back in ascending sequence order. Older caches
+		// can hold several rows for one label; only the newest of them is read. Rows without a
+		// label are all kept.
+		String sql = "select * from FAQ_QUESTION_OPTION where questionID = ?"
+				+ " and (quesOption is null or quesOption = '' or rowid in"
+				+ " (select max(rowid) from FAQ_QUESTION_OPTION where questionID = ? group by quesOption))"
+				+ " order by sequence Asc";
+		String[] selectionArgs = { questionId, questionId };
 		Cursor cursor = DbHelper.getInstance().rawQuery(sql, selectionArgs);
 		// The outer loop runs at most once because of the break; with zero rows it is skipped and
 		// an empty list is returned.
